The search conversation's count queries (total and unread messages and attachments) and its yes/no queries (such as hasAttachments, isClosed and isParticipantActive) each spell out the same test for a missing wrapped conversation before a one-line forward. The repetition buries the only line that differs, and any change to the rule must be made thirteen times. We want the rule stated once for these queries, with each one reading as a plain forward. Callers must notice nothing: same results, same IllegalStateException with the same message. Comments should match. The other forwarding methods are out of scope.

The thirteen methods I care about here are four that return an int and nine that return a boolean. Each has the same shape: compare mConversation with null, throw an IllegalStateException carrying INVALID_STATE_OF_SEARCH_CONVERSATION if it is missing, then return whatever the wrapped conversation answers. The test takes four lines and the useful work takes one, so a reader goes through fifty-two lines of identical guard to learn that thirteen calls are passed along.

The cost is not only length. When every body is mostly the same text, a method that forwards to the wrong target is hard to spot. hasUnreadMessages and hasUnreadMessagesSinceLastAccess sit next to each other and differ only in the final line, and the same goes for the two unread counts. If one of them called its neighbour's method by mistake, the eye would probably slide over it, because the surrounding four lines look right.

The rule itself is worth keeping. Without it, a missing wrapped conversation would surface as a NullPointerException from the forwarding line, and the comment in addListener says outright that the guard exists to raise IllegalStateException instead. So I am not looking for a way to drop the check or to weaken it. I want it to live in one place for these queries and still run before anything is delegated.

The simplest form is a private method that either returns the wrapped conversation or throws. I call it requireBaseConversation. Each query then becomes a single return statement that asks it for the target and calls the matching method on the result. Because the check and the access are the same expression, a query written this way cannot reach the wrapped object while forgetting the check, which the two-step form allows.

I consider a void check method that each query calls before using mConversation directly. It would remove most of the repeated text too, but it leaves two statements where one will do, and it keeps the possibility of calling the field without the check. Returning the conversation costs nothing extra and closes that gap, so I prefer it.

Another option is to reject null when the object is built and drop the later checks altogether. That would be shorter still, but it moves the failure to a different moment and perhaps to a different caller. Code that today builds such an object and never queries it would start to fail. That is a behaviour change, not a simplification, and it does not belong in this work.

Objects.requireNonNull from the standard library is tempting because it also returns its argument. It throws NullPointerException, though, and the callers of these queries get IllegalStateException today. Anyone who catches the latter would stop catching the failure. The small private method keeps the exact exception class and takes its message from the same constant, so it is the right fit.

Take a wrapped conversation whose getUnreadMessageCount returns 3. Under the present lines the null comparison is false, the throw is skipped, and the method returns 3. Under the new lines requireBaseConversation makes the same comparison, hands back the same reference, and getUnreadMessageCount is called on it, so the result is again 3. The wrapped object is asked exactly once in both cases, which keeps the existing remark about counts not being cached true.

Now take mConversation as null and call isClosed. Today the comparison is true and the method throws IllegalStateException with the shared text. With the new form the same comparison happens inside requireBaseConversation, which throws the same exception class with the same constant, and isClosed is never called on anything. The one trace of the change is an extra frame at the top of the stack trace, which no reasonable caller depends on.

isParticipantActive is the only query in the set that takes an argument, so evaluation order deserves a thought. In Java the target expression is evaluated before the arguments, and the argument here is just a parameter. With a missing wrapped conversation the method therefore throws before the participant matters, as it does now. With a conversation present, a null participant is still handed over unchecked, and the comment saying so remains accurate.

The new method should be private, since nothing outside needs it and the public surface must not grow. This class extends ConversationImpl, and a private method would not compile if the parent had an accessible method with the same signature. The name is specific enough that a clash is unlikely, and the compiler would report one at once. I put it just ahead of the native method declarations, after the interface methods, so it does not interrupt the run of overrides.

I deliberately stop at the count and yes/no queries. They form a clear family: they return a primitive, change nothing and take no completion handler. The remaining forwarding methods, such as addListener, can keep their written-out guard for now, and both forms mean the same thing. Moving them later is mechanical once the accessor exists, and a smaller step is easier to review line by line, which matters when the main risk is a mistyped forward.

Two comments need attention because they describe the guard for the whole class. The class comment says every forwarding method checks the reference first; that stays true, but it should say where the check sits for these queries. The comment in addListener talks of the same guard in every method below, which would puzzle someone who scrolls down to a one-line body, so it has to mention the accessor as well. The remarks inside the query bodies still hold and stay where they are.

A test should pin down two things for each of the thirteen methods. With a stub conversation that gives a distinct answer per method, each query must return its own answer, which catches a crossed forward; for the booleans, that means checking which stub method is called, since true and false alone cannot tell nine apart. With a null conversation, each must throw IllegalStateException with the unchanged message. Class initialization runs nativeInit, so such a test probably needs the native library or a substitute for it.

@@ -2,7 +2,8 @@
  * Presents a search-result conversation by wrapping another Conversation, given once to the
  * constructor, and forwarding nearly every interface call to it unchanged. Each forwarding method
  * first checks that the wrapped reference is non-null and otherwise throws IllegalStateException
- * with one shared message, so no call reaches a null target. Only two operations, fetching search
+ * with one shared message, so no call reaches a null target. The count and yes/no queries make
+ * that check through requireBaseConversation(). Only two operations, fetching search
  * messages and reading the unique id, bypass the wrapped object. They call native methods of this
  * instance instead and are guarded by hasNativeConversation(). The static initializer runs
  * nativeInit once when the class is initialized, so native setup comes before any native instance
@@ -68,7 +69,8 @@
 
     @Override
     public void addListener(ConversationListener listener) {
-        // Same guard as in every forwarding method below: the check runs before delegation, so a
+        // Same guard as in every forwarding method below, though the count and yes/no queries
+        // reach it through requireBaseConversation(): the check runs before delegation, so a
         // missing target raises IllegalStateException instead of NullPointerException. The
         // listener itself is passed on unchecked, so a null listener is left to the wrapped
         // conversation.
@@ -395,24 +397,14 @@
 
     @Override
     public int getTotalAttachmentCount() {
-        if (null == mConversation) {
-            throw new IllegalStateException(
-                    INVALID_STATE_OF_SEARCH_CONVERSATION);
-        }
-
         // Counts are forwarded as ints with no caching, so each call reaches the wrapped
         // conversation again.
-        return mConversation.getTotalAttachmentCount();
+        return requireBaseConversation().getTotalAttachmentCount();
     }
 
     @Override
     public int getTotalMessageCount() {
-        if (null == mConversation) {
-            throw new IllegalStateException(
-                    INVALID_STATE_OF_SEARCH_CONVERSATION);
-        }
-
-        return mConversation.getTotalMessageCount();
+        return requireBaseConversation().getTotalMessageCount();
     }
 
     @Override
@@ -432,22 +424,12 @@
 
     @Override
     public int getUnreadAttachmentCount() {
-        if (null == mConversation) {
-            throw new IllegalStateException(
-                    INVALID_STATE_OF_SEARCH_CONVERSATION);
-        }
-
-        return mConversation.getUnreadAttachmentCount();
+        return requireBaseConversation().getUnreadAttachmentCount();
     }
 
     @Override
     public int getUnreadMessageCount() {
-        if (null == mConversation) {
-            throw new IllegalStateException(
-                    INVALID_STATE_OF_SEARCH_CONVERSATION);
-        }
-
-        return mConversation.getUnreadMessageCount();
+        return requireBaseConversation().getUnreadMessageCount();
     }
 
     @Override
@@ -492,96 +474,51 @@
 
     @Override
     public boolean hasAttachments() {
-        if (null == mConversation) {
-            throw new IllegalStateException(
-                    INVALID_STATE_OF_SEARCH_CONVERSATION);
-        }
-
         // The boolean queries that follow are forwarded the same way and evaluated wholly by the
         // wrapped conversation; the wrapper adds no logic of its own.
-        return mConversation.hasAttachments();
+        return requireBaseConversation().hasAttachments();
     }
 
     @Override
     public boolean hasUnreadAttachments() {
-        if (null == mConversation) {
-            throw new IllegalStateException(
-                    INVALID_STATE_OF_SEARCH_CONVERSATION);
-        }
-
-        return mConversation.hasUnreadAttachments();
+        return requireBaseConversation().hasUnreadAttachments();
     }
 
     @Override
     public boolean hasUnreadMessages() {
-        if (null == mConversation) {
-            throw new IllegalStateException(
-                    INVALID_STATE_OF_SEARCH_CONVERSATION);
-        }
-
-        return mConversation.hasUnreadMessages();
+        return requireBaseConversation().hasUnreadMessages();
     }
 
     @Override
     public boolean hasUnreadMessagesSinceLastAccess() {
-        if (null == mConversation) {
-            throw new IllegalStateException(
-                    INVALID_STATE_OF_SEARCH_CONVERSATION);
-        }
-
-        return mConversation.hasUnreadMessagesSinceLastAccess();
+        return requireBaseConversation().hasUnreadMessagesSinceLastAccess();
     }
 
     @Override
     public boolean isActive() {
-        if (null == mConversation) {
-            throw new IllegalStateException(
-                    INVALID_STATE_OF_SEARCH_CONVERSATION);
-        }
-
-        return mConversation.isActive();
+        return requireBaseConversation().isActive();
     }
 
     @Override
     public boolean isClosed() {
-        if (null == mConversation) {
-            throw new IllegalStateException(
-                    INVALID_STATE_OF_SEARCH_CONVERSATION);
-        }
-
-        return mConversation.isClosed();
+        return requireBaseConversation().isClosed();
     }
 
     @Override
     public boolean isMultiParty() {
-        if (null == mConversation) {
-            throw new IllegalStateException(
-                    INVALID_STATE_OF_SEARCH_CONVERSATION);
-        }
-
-        return mConversation.isMultiParty();
+        return requireBaseConversation().isMultiParty();
     }
 
     @Override
     public boolean isParticipantActive(MessagingParticipant messagingParticipant) {
-        if (null == mConversation) {
-            throw new IllegalStateException(
-                    INVALID_STATE_OF_SEARCH_CONVERSATION);
-        }
-
         // The participant is passed along unchecked; whether it is active, or even part of the
         // conversation, is decided by the wrapped object.
-        return mConversation.isParticipantActive(messagingParticipant);
+        return requireBaseConversation().isParticipantActive(messagingParticipant);
     }
 
     @Override
     public boolean isPrivate() {
-        if (null == mConversation) {
-            throw new IllegalStateException(
-                    INVALID_STATE_OF_SEARCH_CONVERSATION);
-        }
-
-        return mConversation.isPrivate();
+        return requireBaseConversation().isPrivate();
     }
 
     @Override
@@ -729,6 +666,19 @@
         mConversation.start(completionHandler);
     }
 
+
+    /**
+     * Wrapped conversation for the count and yes/no queries, never null: a missing target raises
+     * IllegalStateException here, before anything is delegated.
+     */
+    private Conversation requireBaseConversation() {
+        if (null == mConversation) {
+            throw new IllegalStateException(
+                    INVALID_STATE_OF_SEARCH_CONVERSATION);
+        }
+
+        return mConversation;
+    }
 
     // Native methods
     private static native void nativeInit();
